The size edit bar always maps its slider to a fixed zoom range: the left end gives a scale just above zero, the centre gives 1.0 and the right end gives 2.0. Screens that use the bar cannot limit how far an image shrinks or allow it to grow beyond double size. The same numbers also appear in two separate conversions that have to be kept in step by hand. Callers should be able to set their own minimum and maximum scale. The slider and its positioning should both respect that range. Without that call, the bar should behave exactly as it does today.

Today the seek bar's listener turns progress into a scale with a hard-coded expression. Below 50 it uses (progress - 49.5f)/50.0f + 1.0f, and from 50 upward it uses (progress - 50)/50.0f + 1.0f. The reverse direction, setScaleSeekBar, computes (int) ((scaleValue - 1.0f) * 50) + 50. It does this in two branches of an if/else that are character for character identical. So the range is fixed at roughly 0.01 to 2.0 around a centre of 1.0. The forward and backward mappings live in different places, and nothing ties them together except the shared literal 50.

Both activities that build this bar create it with just a context, attach a listener, set the scale type and position the bar with setScaleSeekBar. None of them can say "do not go below half size" or "allow up to three times". The hard-coded half-range of 1.0 on each side of the centre is the only option. This is the gap I want to close: a configurable lower and upper scale bound that the bar honours in both directions.

I keep the centre fixed at progress 50 meaning scale 1.0, and let each half of the bar stretch independently. The lower half spans from the minimum up to 1.0, and the upper half from 1.0 up to the maximum. That keeps the current feel, where the neutral position is in the middle. It also means an asymmetric range such as 0.5 to 3.0 still puts "no change" at the centre. A single linear mapping from minimum to maximum would move the 1.0 point off centre whenever the range is asymmetric, and users would lose the easy "back to original" position. I also keep the present assumption that the bar runs from 0 to 100. That is probably set in the inflated layout, since the current formulas already reach 2.0 at progress 100.

The existing lower-half formula has a half-step shift (49.5 rather than 50). Its effect is that progress 0 gives 0.01 rather than exactly 0, so the image never collapses to nothing. I preserve that shift and scale it by the lower span, 1.0f - minScale. With the default minimum of 0.0f the span is exactly 1.0f. Multiplying by 1.0f is exact in floating point, so every value the listener receives today comes out bit for bit the same. The upper half becomes (progress - CENTER_PROGRESS) / (float) CENTER_PROGRESS * (maxScale - 1.0f) + 1.0f. With the default maximum of 2.0f that is again a multiplication by 1.0f, and it matches the current expression.

The inverse picks a span by side. It uses maxScale - 1.0f when the scale is above 1.0 and 1.0f - minScale otherwise. It divides the offset from 1.0 by that span and multiplies by the centre progress, keeping the existing (int) truncation toward zero. With the defaults both spans are 1.0f, so the result equals the current (int) ((scaleValue - 1.0f) * 50) + 50. The redundant if/else in setScaleSeekBar collapses into a single call, because its two branches never differed.

Here are a couple of concrete values. Under the present code, progress 100 gives 2.0 and progress 0 gives 0.01. setScaleSeekBar(2.0f) sets progress 100, and setScaleSeekBar(0.75f) computes -12.5, truncates to -12 and sets 38. With the new code and the default range those are unchanged. After a caller asks for a range of 0.5 to 3.0, progress 100 gives 3.0, and progress 0 gives -49.5/50 × 0.5 + 1 = 0.505. setScaleSeekBar(2.0f) sets 1.0/2.0 × 50 + 50 = 75, and setScaleSeekBar(0.75f) sets -0.25/0.5 × 50 + 50 = 25.

For validation, the minimum must lie in [0, 1) and the maximum must be strictly greater than 1. A minimum of 1 or more, or a maximum of 1 or less, would make one half of the bar a zero or negative span. The inverse mapping would then divide by zero or run backwards. I throw IllegalArgumentException with the offending value rather than silently clamping. A misconfigured range is a programming error in the calling screen and should surface immediately. A minimum of exactly 0 stays allowed because the half-step shift keeps the lowest reported scale positive.

Scales outside the configured range passed to setScaleSeekBar produce progress values below 0 or above 100. SeekBar.setProgress already clamps those, so I add no clamping of my own. That is also how out-of-range values behave today, for example a scale of 3.0 with the current code asks for progress 150.

Changing the range does not move the thumb by itself. Repositioning would call setProgress, which fires onProgressChanged and would report a scale change the user never made. The calling screen already positions the bar through setScaleSeekBar after setup, so it can set the range first and then the position. I leave onSeekStop reporting the raw progress as it does today. Callers rely on that value and changing it would alter what they receive.

The mapping constants move into named fields: the centre progress and the default bounds. The explanatory comment about progress 50 mapping to 1.0 moves to the helper that does the mapping. The listener's onScaleChanged gains a short description of the range it can report, so implementers know the bounds come from configuration. No public names change, and every existing call keeps compiling and behaving identically.

A test should pin down three things. First, with no range set, progressToScale matches the old formula at 0, 49, 50 and 100, and scaleToProgress matches it for values like 0.75, 1.0 and 2.0. Second, with a custom range, the ends and centre of the bar map to just above the minimum, exactly 1.0 and exactly the maximum, and converting a position to a scale and back lands within one step of where it started. Third, invalid bounds such as a minimum of 1.0 or a maximum of 0.9 are rejected.

@@ -15,6 +15,14 @@
     private View emptyView;
     private SizeEditBarListener listener;
     private SeekBar scaleSeekBar;
+
+    // Progress value that corresponds to a scale of 1.0
+    private static final int CENTER_PROGRESS = 50;
+    private static final float DEFAULT_MIN_SCALE = 0.0f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public SizeEditBarView(Context context) {
         super(context);
@@ -64,9 +72,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
                 if(listener != null){
-                    // Progress 50 maps to a scale of 1.0
-                    float p = (progress < 50) ? (progress - 49.5f)/50.0f + 1.0f : (progress - 50)/50.0f + 1.0f;
-                    listener.onScaleChanged(p);
+                    listener.onScaleChanged(progressToScale(progress));
                 }
             }
         });
@@ -109,6 +115,10 @@
     public interface SizeEditBarListener {
         void onDone();
 
+        /**
+         * Called with a scale just above the configured minimum at the left end,
+         * 1.0 at the centre of the bar and the configured maximum at the right end.
+         */
         void onScaleChanged(float value);
 
         void onSeekStop(int progress);
@@ -121,13 +131,37 @@
     }
 
     public void setScaleSeekBar(float scaleValue){
-        if(scaleValue > 1.0f){
-            int value =  (int) ((scaleValue - 1.0f) * 50) + 50;
-            scaleSeekBar.setProgress(value);
-        }else{
-            int value =  (int) ((scaleValue - 1.0f) * 50) + 50;
-            scaleSeekBar.setProgress(value);
+        scaleSeekBar.setProgress(scaleToProgress(scaleValue));
+    }
+
+    /**
+     * Sets the scale range covered by the bar. The centre always stays at 1.0,
+     * the left half spans down towards minScale and the right half up to maxScale.
+     * The thumb is not moved; position it afterwards with setScaleSeekBar.
+     */
+    public void setScaleRange(float minScale, float maxScale){
+        if(minScale < 0.0f || minScale >= 1.0f){
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
         }
+        if(maxScale <= 1.0f){
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float progressToScale(int progress){
+        // Progress 50 maps to a scale of 1.0. The lower half is shifted by half a step
+        // so that progress 0 stays just above minScale and never collapses to zero.
+        if(progress < CENTER_PROGRESS){
+            return (progress - (CENTER_PROGRESS - 0.5f)) / CENTER_PROGRESS * (1.0f - minScale) + 1.0f;
+        }
+        return (progress - CENTER_PROGRESS) / (float) CENTER_PROGRESS * (maxScale - 1.0f) + 1.0f;
+    }
+
+    private int scaleToProgress(float scaleValue){
+        float span = (scaleValue > 1.0f) ? (maxScale - 1.0f) : (1.0f - minScale);
+        return (int) ((scaleValue - 1.0f) / span * CENTER_PROGRESS) + CENTER_PROGRESS;
     }
 
     public void setScaleType(boolean canBigger) {
